The paged list methods in HomePageRepository can only fetch one page per call. A screen that has scrolled to page 3 and wants to refresh what it shows must issue three calls and keep their results in order itself.

Let all six paged methods optionally take an inclusive last page. They should then emit one response per page in page order, requesting each page only after the previous one completes and stopping at the first stream error. A last page below the first should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

The six paged methods, getOfficialRecommendList, getHotSaleList, getUserShowOrderList, getExhibitionParkFeedList, getCustomFeedList and getFollowUserList, all have the same shape. Each one fills a HashMap, writes a single pageNo and pageSize into it, and returns whatever the matching API call returns. One call therefore always means one page.

That is enough for the first load and for loading more. HomePageCustomViewModel, for example, asks getCustomFeedList for page 1 and later for tab.page + 1. It is not enough for refreshing a list that has already grown. A caller that wants pages 1 to 3 again has to make three calls, and because these are independent Observables, it also has to keep the responses in order. The repository already owns the paging keys, so it is the natural place to offer this once for all six lists.

One tempting shortcut is to ask for page 1 with a pageSize three times as large. The comment in getOfficialRecommendList argues against it, since the server's page base and limits are simply whatever the server applies. An enlarged pageSize could run into a limit I have no knowledge of. Repeating the same pageSize with successive pageNo values uses only requests that callers can already make today.

Another option is to merge the pages into a single bean. That would need knowledge of how RecommendListBean, FeedListBean and FollowUserListBean hold their items, as well as a rule for combining several HttpResponse wrappers. I prefer to emit one HttpResponse per page, because callers already read HttpResponse themselves and can append each page as it arrives.

So I add a trailing parameter, lastPageNo, to each of the six methods, with pageNo as its default. Because it comes last and has a default, existing positional Kotlin calls such as getCustomFeedList(userId, tab.code, 1, tab.pageSize) still compile and mean the same thing. No new key goes to the server: lastPageNo only decides how many requests are made and is never put in the map.

The shared work goes into a private generic function, loadPages. It takes the parameters without pageNo, the two page bounds, and a lambda that performs the API call. Its type parameter stands for the whole HttpResponse type, so the same function serves the List<ShowOrderBean> response and the bean responses without any casts.

When the two bounds are equal, loadPages writes pageNo into the map and returns the result of the API call directly. I keep this as a separate branch on purpose. Running a single page through Observable.range would give the same items, but it would delay the call to the API method until subscription and wrap its Observable. With the separate branch, a default call still gets the API's own Observable, as it does today.

For a real range I use Observable.range followed by concatMap. flatMap would be shorter in elapsed time if the requests ran concurrently, but it may interleave responses, and a list refreshed in the wrong order is exactly what callers need to avoid. concatMap subscribes to the next page only when the previous one has completed, so order holds without any sorting. The cost is that a long range takes as long as its requests take one after another.

Each page in a range gets its own copy of the map. Reusing one map and overwriting pageNo would be fragile, because the moment at which the API layer reads the map is not something this class controls. A copy per page also means that subscribing again to the same range starts cleanly from the first page.

Take getCustomFeedList(7, "new", 1, 20). At present it makes one API call with userId=7, code=new, pageNo=1 and pageSize=20. Under the new code lastPageNo defaults to 1, the equal-bounds branch runs, and the same four entries go to the same API method. With lastPageNo = 3, which cannot be expressed today, range starts at 1 with a count of 3 - 1 + 1, which is 3. The API is called with pageNo=1, then 2, then 3, while userId, code and pageSize stay the same, and the subscriber receives up to three responses in that order.

Errors need a clear rule. If page 2 of that range signals onError, concatMap passes it on and page 3 is never requested, while the response for page 1 has already been delivered. An HttpResponse that reports a failure inside its own fields is different: this class does not interpret those fields today, so loadPages passes the response on and continues. A caller that wants to stop there can do so itself, and the KDoc on loadPages states this.

A reversed range, such as pageNo 3 with lastPageNo 1, is a caller mistake. Left alone, the count would be -1, and a lastPageNo exactly one below pageNo would give a count of 0 and an Observable that completes silently. I reject both with require, so the caller gets an IllegalArgumentException with both values in the message at the moment of the call. Calls that omit lastPageNo can never hit this check, whatever pageNo they pass, because the two values are then equal.

Some comments have to follow the behaviour. The header says that Observables are handed back untouched and that each method builds one map per call, and neither is fully true for a range. The class KDoc should say that a paged method may repeat its one API call. The comment in getOfficialRecommendList that calls pageNo unchecked should now say that it is not checked against the server's limits, since pageNo is compared with lastPageNo.

A test with a fake HomePageApi should pin down a few things. A default call should make exactly one request with the same entries as now and return the very Observable that the fake supplied. A range from 1 to 3 should yield pageNo 1, 2 and 3 in order, in distinct maps, with page 2 not requested until page 1 completes. An onError on page 2 should leave page 3 unrequested, and a reversed range should throw before any request is made. Running the default and range cases against all six methods is worthwhile, because each passes its own lambda and a wrong API method there could go unnoticed where two response types match.

@@ -1,6 +1,7 @@
 /*
  * Turns typed arguments into the parameter maps HomePageApi expects and hands back the API's
- * Observables untouched. Each method builds a new HashMap per call, so no state is shared and the
+ * Observables untouched, except that a paged method asked for several pages chains one request per
+ * page. Each call, and each page of such a chain, gets a new HashMap, so no state is shared and the
  * calls may run in any order. No scheduler, retry or error mapping is applied, so callers
  * subscribe, choose threads and read the HttpResponse themselves. The keys written here must match
  * the names the server reads, because the API layer passes them through as they are.
@@ -25,44 +26,67 @@
 import io.reactivex.Observable
 
 /**
- * Wraps one HomePageApi instance; every method below forwards to exactly one of its calls.
+ * Wraps one HomePageApi instance; every method below forwards to exactly one of its calls. The
+ * paged methods repeat that call once per page when lastPageNo lies beyond pageNo.
  */
 class HomePageRepository(private val api: HomePageApi) {
 
+    /**
+     * Loads the official recommend list, one HttpResponse per page.
+     *
+     * @param lastPageNo last page to load, inclusive; by default only pageNo is loaded
+     * @throws IllegalArgumentException if lastPageNo is less than pageNo
+     */
     fun getOfficialRecommendList(
         type: Int,
         officialUserId: Long,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        lastPageNo: Int = pageNo
     ): Observable<HttpResponse<RecommendListBean>> {
-        // pageNo and pageSize are passed through unchecked, so whichever page base and limits the
-        // server uses apply, here alongside officialUserId and type.
+        // pageNo and pageSize are not checked against the server's page base or limits, so
+        // whichever it uses apply, here alongside officialUserId and type.
         val params = HashMap<String, Any>()
         params["officialUserId"] = officialUserId
-        params["pageNo"] = pageNo
         params["pageSize"] = pageSize
         params["type"] = type
-        return api.getOfficialList(params)
-    }
-
-    fun getHotSaleList(userId: Long, pageNo: Int, pageSize: Int): Observable<HttpResponse<FeedListBean>> {
-        val params = HashMap<String, Any>()
-        params["userId"] = userId
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        return api.getHotSaleList(params)
-    }
-
+        return loadPages(params, pageNo, lastPageNo) { api.getOfficialList(it) }
+    }
+
+    /**
+     * Loads the hot sale list of a user, one HttpResponse per page.
+     *
+     * @param lastPageNo last page to load, inclusive; by default only pageNo is loaded
+     * @throws IllegalArgumentException if lastPageNo is less than pageNo
+     */
+    fun getHotSaleList(
+        userId: Long,
+        pageNo: Int,
+        pageSize: Int,
+        lastPageNo: Int = pageNo
+    ): Observable<HttpResponse<FeedListBean>> {
+        val params = HashMap<String, Any>()
+        params["userId"] = userId
+        params["pageSize"] = pageSize
+        return loadPages(params, pageNo, lastPageNo) { api.getHotSaleList(it) }
+    }
+
+    /**
+     * Loads the show orders of a user, one HttpResponse per page.
+     *
+     * @param lastPageNo last page to load, inclusive; by default only pageNo is loaded
+     * @throws IllegalArgumentException if lastPageNo is less than pageNo
+     */
     fun getUserShowOrderList(
         userId: Long,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        lastPageNo: Int = pageNo
     ): Observable<HttpResponse<List<ShowOrderBean>>> {
         val params = HashMap<String, Any>()
         params["userId"] = userId
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        return api.getUserShowOrderList(params)
+        params["pageSize"] = pageSize
+        return loadPages(params, pageNo, lastPageNo) { api.getUserShowOrderList(it) }
     }
 
     /**
@@ -142,33 +166,45 @@
         return api.getExhibitionById(params)
     }
 
+    /**
+     * Loads the feed list of an exhibition, one HttpResponse per page.
+     *
+     * @param lastPageNo last page to load, inclusive; by default only pageNo is loaded
+     * @throws IllegalArgumentException if lastPageNo is less than pageNo
+     */
     fun getExhibitionParkFeedList(
         exhibitionId: Long,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        lastPageNo: Int = pageNo
     ): Observable<HttpResponse<FeedListBean>> {
         val params = HashMap<String, Any>()
         // Unlike getBrandExhibition, this method always sends exhibitionId, even when it is 0.
         params["exhibitionId"] = exhibitionId
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        return api.getExhibitionParkFeedList(params)
-    }
-
+        params["pageSize"] = pageSize
+        return loadPages(params, pageNo, lastPageNo) { api.getExhibitionParkFeedList(it) }
+    }
+
+    /**
+     * Loads the feed list behind one tab code of a user, one HttpResponse per page.
+     *
+     * @param lastPageNo last page to load, inclusive; by default only pageNo is loaded
+     * @throws IllegalArgumentException if lastPageNo is less than pageNo
+     */
     fun getCustomFeedList(
         userId: Long,
         code: String,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        lastPageNo: Int = pageNo
     ): Observable<HttpResponse<FeedListBean>> {
         val params = HashMap<String, Any>()
         params["userId"] = userId
         // code is a non-null String and is sent as given, even when empty, together with userId
         // and the paging keys.
         params["code"] = code
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        return api.getCustomFeedList(params)
+        params["pageSize"] = pageSize
+        return loadPages(params, pageNo, lastPageNo) { api.getCustomFeedList(it) }
     }
 
     fun followUser(refUserId: Long): Observable<HttpResponse<Int>> {
@@ -179,19 +215,53 @@
         return api.followUser(params)
     }
 
+    /**
+     * Loads the follow user list of a user, one HttpResponse per page.
+     *
+     * @param lastPageNo last page to load, inclusive; by default only pageNo is loaded
+     * @throws IllegalArgumentException if lastPageNo is less than pageNo
+     */
     fun getFollowUserList(
         userId: Long,
         type: Int,
         pageNo: Int,
-        pageSize: Int
+        pageSize: Int,
+        lastPageNo: Int = pageNo
     ): Observable<HttpResponse<FollowUserListBean>> {
         val params = HashMap<String, Any>()
         params["userId"] = userId
         // type is passed through without checks, alongside userId and the paging keys.
         params["type"] = type
-        params["pageNo"] = pageNo
-        params["pageSize"] = pageSize
-        return api.getFollowUserList(params)
+        params["pageSize"] = pageSize
+        return loadPages(params, pageNo, lastPageNo) { api.getFollowUserList(it) }
+    }
+
+    /**
+     * Sends request once for each page from pageNo to lastPageNo, both inclusive, and emits the
+     * responses in page order. params holds every key except pageNo, which is added here.
+     *
+     * A page is requested only after the page before it has completed, and an onError ends the
+     * sequence without requesting the rest. An HttpResponse that reports a failure in its own
+     * fields is passed on like any other, and the next page still follows.
+     */
+    private fun <R : Any> loadPages(
+        params: HashMap<String, Any>,
+        pageNo: Int,
+        lastPageNo: Int,
+        request: (HashMap<String, Any>) -> Observable<R>
+    ): Observable<R> {
+        require(lastPageNo >= pageNo) { "lastPageNo $lastPageNo is less than pageNo $pageNo" }
+        if (lastPageNo == pageNo) {
+            // A single page hands back the API's own Observable, with no operator on top of it.
+            params["pageNo"] = pageNo
+            return request(params)
+        }
+        return Observable.range(pageNo, lastPageNo - pageNo + 1).concatMap { page ->
+            // Each page gets its own copy, so no request sees the pageNo of another.
+            val pageParams = HashMap<String, Any>(params)
+            pageParams["pageNo"] = page
+            request(pageParams)
+        }
     }
 
     companion object {
